The double mapping of EOP_ID in the stage entity is explained three times: in the class header, on the private id accessor and on the join getter. Each copy phrases the rule a little differently. The public setter that keeps the association and the stored id together also branches on null just to compute one value, and carries its own comment restating the rule. I want the mapping rule written down once, with the member comments pointing to it, and the setter reduced to a plain "set both" step. Behaviour, mapping and column use must not change.

This entity maps EOP_ID twice. The private getEopId/setEopId pair, annotated with @Column(name = "EOP_ID", nullable = false), is the writable mapping. The @ManyToOne behind getEopEvolucaoOperacao joins on DTB_CD and EOP_ID, and both join columns are declared insertable = false and updatable = false. The column value therefore comes only from eopId, and the join finds an operation only when the row's own base date, from the embedded key, matches the operation's. That rule matters, but the class comment, the javadoc on getEopId and the javadoc on the join each give their own version of it. Someone changing the mapping later would have to keep three texts in agreement.

The public setEopEvolucaoOperacaoEopId is where the two mappings are kept together. Today it calls setEopEvolucaoOperacao, then uses an if/else that calls setEopId in one of two branches, either with null or with eopEvolucaoOperacao.getPk().getId(). Above that sits a two-line comment that repeats the precondition, namely that a non-null operation must already have a key. The branching hides the fact that the method does exactly two things. The precondition also lives in a comment rather than with the code that depends on it.

My plan is to move the full rule into the class header. That includes which side is writable, where each join column gets its value, the consequence for the base date, and that setEopEvolucaoOperacaoEopId is the one place that keeps both sides in step. The javadoc on getEopId then only says it is the writable side and that Hibernate's property access uses it despite being private. The join javadoc only says it is the read-only side of the mapping described on the class. No fact is dropped; each one simply has a single home.

For the setter, I pull the id computation into a private static helper that returns null for a null operation and otherwise returns getPk().getId(). The setter body becomes two calls, setEopEvolucaoOperacao followed by setEopId with the helper's result. The precondition becomes the helper's javadoc, next to the getPk() call it describes. I keep the Portuguese javadoc on the public method. A ternary inside the setter would also remove the branch, but a named helper lets the precondition sit where it applies and keeps the setter readable. The helper needs no get/is prefix and is static, so Hibernate's property access will not treat it as a mapped property. That matters here because this class uses property access through its getters.

I deliberately leave the private setEopEvolucaoOperacao alone. Hibernate calls it when loading. If I made it also write eopId, a load would start calling getPk() on a possibly lazy association and could overwrite a value Hibernate has just set. Adding a check that the operation's base date matches this row's would be useful, but it is a behaviour change, and this is meant to be a pure simplification.

Behaviour stays the same for every input. With a null operation, the current code sets the association to null and reaches setEopId(null). The new code sets the association to null, the helper returns null, and setEopId(null) is called. With an operation whose key id is 42, both versions store the operation and set eopId to 42. With an operation whose getPk() returns null, the current code throws a NullPointerException on getId() in the else branch. The new code throws the same exception inside the helper, after the association has already been set, just as it does today.

No signature visible to callers changes. FabricaEstagio3040 keeps calling est.setEopEvolucaoOperacaoEopId(eopEvolucaoOperacao), and the serialiser keeps reading getEopEvolucaoOperacao().getPk().getCodigoDatabase(). The annotations, column names and the insertable/updatable flags stay untouched, so the schema and the stored data are unaffected.

A test should pin down three things: passing null to setEopEvolucaoOperacaoEopId leaves both the association and the stored id null; passing an operation with key id 42 yields that operation from getEopEvolucaoOperacao and a persisted EOP_ID of 42; and an operation without a key still fails with a NullPointerException. Because getEopId is private, the id check probably has to go through persistence or reflection.

@@ -1,8 +1,9 @@
 /*
  * Maps a financial-instrument stage row in SC2.EIF_ESTAGIO_INSTRUMENTO_FINANCEIRO, keyed by base
- * date and id and linked to one operation evolution. EOP_ID is mapped twice, once as a writable
- * column and once inside a read-only join, so the stored link comes only from eopId.
- * setEopEvolucaoOperacaoEopId sets both together.
+ * date and id and linked to one operation evolution. EOP_ID is mapped twice: eopId is the only
+ * writable mapping, while the join to the evolution reads DTB_CD from the embedded key and EOP_ID
+ * from eopId, so it finds the operation only if this row's base date equals the operation's.
+ * setEopEvolucaoOperacaoEopId is the one place that keeps both in step.
  */
 package br.gov.eldara.scr2.negocio.entidade;
 
@@ -37,8 +38,7 @@
 	}
 
 	/**
-	 * Though private, Hibernate's property access uses this pair, and it is the only path that
-	 * writes EOP_ID.
+	 * Writable side of the EOP_ID mapping; private, but used by Hibernate's property access.
 	 */
 	@Column(name = "EOP_ID", nullable = false)
 	private Long getEopId() {
@@ -50,8 +50,7 @@
 	}
 
 	/**
-	 * Both join columns are read-only: the embedded key writes DTB_CD and getEopId writes EOP_ID.
-	 * The join therefore finds the operation only if this row's base date equals the operation's.
+	 * Read-only side of the EOP_ID mapping described on the class.
 	 */
 	@ManyToOne
 	@JoinColumns({
@@ -77,17 +76,19 @@
 	 */
 	public void setEopEvolucaoOperacaoEopId(
 			final EopEvolucaoOperacao eopEvolucaoOperacao) {
+		setEopEvolucaoOperacao(eopEvolucaoOperacao);
+		setEopId(idDaEvolucao(eopEvolucaoOperacao));
+	}
 
-		setEopEvolucaoOperacao(eopEvolucaoOperacao);
-
-		// A null operation also clears the stored id; a non-null one must already carry a key,
-		// since its id is read from getPk().
+	/**
+	 * Id stored in EOP_ID for the given operation: null when there is none; otherwise read from
+	 * getPk(), which must therefore already be filled in.
+	 */
+	private static Long idDaEvolucao(final EopEvolucaoOperacao eopEvolucaoOperacao) {
 		if (eopEvolucaoOperacao == null) {
-			setEopId(null);
-		} else {
-			setEopId(eopEvolucaoOperacao.getPk().getId());
+			return null;
 		}
-
+		return eopEvolucaoOperacao.getPk().getId();
 	}
 
 }
